The browsing-history page for logged-out users is fragile and goes stale. One stored entry with a key or value in an unexpected shape crashes the page. An id that contains "_" gets cut short, so deleting that entry leaves it in storage. Numeric visit times are sorted as text, so "20" comes before "100". The list is built only once, so returning to the page does not show visits made meanwhile. The local history should skip bad entries, keep full ids, sort newest first by actual time, show the empty view correctly and refresh on return.

For a logged-out user, the initData else branch builds dataList straight from the "visitHistory" preferences. Each key is split with key.split("_"), taking index 0 as the program type and index 1 as the id. Each value is split four times with value.split("_"), taking index 0 as the image, 1 as the name and 2 as the time. Nothing checks how many parts come back. A key such as "video" with no underscore throws ArrayIndexOutOfBoundsException at index 1, and so does "video_". A value such as "img_name_" also throws, because split without a limit drops trailing empty strings and leaves only two parts. All of this runs inside initData, so one bad entry stops the whole page from loading.

The id handling is wrong even when nothing crashes. For the key "news_ab_c", split gives three parts and only "ab" is kept as the programId. The long-press delete rebuilds the key as programType + "_" + programId, which is "news_ab". That key does not exist, so the stored entry survives and comes back the next time the list is built. Parsing and deleting have to agree on the key format, and the simplest agreement is that the type ends at the first "_" and everything after it is the id.

Sorting is done by comparing the time strings in reverse. The comment there already says "20" sorts ahead of "100". If the stored times are plain numbers, as the "123" example in the comments suggests, then ten visits in a row can come out in the wrong order once the numbers have different lengths. When every time has the same length, or the times are formatted text, the string order is fine, and that case must not change.

The list is also built only once, in initData. Opening an item from this page leads to a detail page that probably writes its own "visitHistory" entry, since that is where these entries come from. When the user comes back, the activity restarts without running initData again, so the newly visited item is missing and a re-visited item keeps its old place. Pull-to-refresh cannot help here, because initData turns it off for logged-out users. Finally, the empty view is only ever set to VISIBLE in this path and the adapter is left unchanged when the map is empty, so a rebuild that finds nothing would keep showing old rows.

I want to pull the local path out into its own loadLocalHistory method. initData keeps its job of disabling pull-to-refresh and load-more and logging, then calls the method. The method reads the preferences through a constant for the file name, parses each entry through a static parseLocalVisit helper, skips whatever the helper rejects, sorts with a dedicated comparator, assigns the result to dataList, always hands it to the adapter, and sets noContentView to VISIBLE or GONE from whether the list is empty. Because it always sets the adapter and the empty view in both directions, it is safe to call a second time. An onRestart override calls it when the user is not logged in. Logged-in users keep the server flow, where refreshing is the pull gesture's job.

I choose onRestart over onResume because onResume also runs right after initData on first start, which would read and parse the preferences twice for nothing. onRestart runs only when the user comes back to an activity that was stopped, which is exactly the stale case. The views and adapter are bound by then, since ButterKnife.bind and initView ran during creation. The pull settings made in initData stay in place across a restart, so onRestart does not have to set them again.

In parseLocalVisit, the key is split at the first '_' using indexOf. The helper returns null when there is no underscore or when nothing follows it, because an entry without an id cannot be opened or deleted. An empty type before the underscore is still accepted, as it is today with key.split. The value is split with value.split("_", -1) so trailing empty parts survive, and an entry is rejected only when fewer than three parts come back. Indexes 0, 1 and 2 keep their meaning, and any extra parts are ignored, as they are today. The image and the name still turn "&&" back into "_", now through one small unescape helper instead of two copies of the same check, and the time is left as stored. The platform name from "titleName" is read once before the loop and set on every entry, as before.

For the comparator, a time that is a whole number is parsed with Long.valueOf. Two numeric times compare by value, newest first. A numeric time sorts ahead of a non-numeric one. Two non-numeric times, with null treated as empty text, keep today's reverse string comparison. This split keeps the ordering transitive, which mixing numeric and text comparison in one rule would not be, and Collections.sort needs that. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels.

Two examples. With "video_42" → "img.png_Day&&One_123" and "news_7" → "a.png_Headline_20", the current code puts "news_7" first because "20" > "123" as text. The new code puts "video_42" first because 123 > 20. The first entry is still named "Day_One" with image "img.png". With "news_ab_c" → "x_Title_5", the current code sets programId "ab" and deleting it removes nothing. The new code sets programId "ab_c", and deleting it removes "news_ab_c". A stray entry "video" → "x_y_1" currently crashes initData. Now it is skipped and the rest of the list loads.

The delete handler keeps building the key as programType + "_" + programId and keeps removing the visit from dataList. I only point it at the shared file-name constant and fix its comment, which says the format is what initData splits. It is now what parseLocalVisit splits. The class header comment gains a note that the local list is rebuilt on return and that bad entries are skipped. The stored format itself does not change. Keys stay type_id and values stay image_name_time with "&&" escapes, so existing saved history still reads, and the pages that write it are not affected.

Other edge cases. SharedPreferences.getAll is declared to return Map<String, ?>, so the new code uses that type and drops the HashMap cast. A null value is skipped before toString is called on it. A file where every entry is bad now gives an empty list and the empty view instead of a crash. The Iterator import becomes unused in this path, but I leave it alone.

For tests, parseLocalVisit is worth pinning directly. It should accept "video_42" with a three-part value, keep "ab_c" as the id, reject "video" and "video_", reject a value with only two parts, and accept "img_name_" with an empty time. The comparator should put 100 before 20, put numeric times ahead of text, and keep reverse text order for formatted dates. An instrumented check could store a key with an underscore in the id, delete it through the long press, and confirm that it stays gone after the activity restarts.

@@ -3,8 +3,10 @@
  * login state. A logged-in user gets pages from the server through a ListDataSource: a cached page
  * is shown first and then refreshed, and every load goes through the shared myLoadListCallBack. A
  * logged-out user gets entries rebuilt from the "visitHistory" SharedPreferences file and sorted
- * newest first, with paging turned off. Tapping an item opens a detail route chosen by its program
- * type, and a long press confirms and deletes the entry on the server or locally. initData and the
+ * newest first, with paging turned off; that list is rebuilt each time the user comes back to the
+ * page, and entries that cannot be parsed are skipped. Tapping an item opens a detail route chosen
+ * by its program type, and a long press confirms and deletes the entry on the server or locally.
+ * initData and the
  * callbacks rely on the adapter that initView creates.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
@@ -67,6 +69,12 @@
     private static final String TAGS = "VisitHistoryActivity";
 
     /**
+     * SharedPreferences file that holds the history of a logged-out user. Keys are
+     * programType_programId and values are image_name_time, with "_" inside a part stored as "&&".
+     */
+    private static final String LOCAL_HISTORY_PREFS = "visitHistory";
+
+    /**
      * Pull-to-refresh container around historyListView; its refresh and load-more callbacks are
      * set in initView, and initData turns both off for logged-out users because their history is
      * only local.
@@ -117,6 +125,16 @@
         // Fills the four @BindView fields through VisitHistoryActivity_ViewBinding; they are null
         // until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an item from this list probably records a new local visit, so the logged-out
+        // list is rebuilt when the user comes back. Server history is refreshed by pulling.
+        if (!CommonUtils.isLogin(this)) {
+            loadLocalHistory();
+        }
     }
 
     @Override
@@ -297,8 +315,9 @@
 
                                 } else {//未登录删除本地缓存
                                     // The key programType_programId matches the format that
-                                    // initData splits when it rebuilds local history.
-                                    SharedPreferences sh = getSharedPreferences("visitHistory", Context.MODE_PRIVATE);
+                                    // parseLocalVisit splits, which keeps everything after the
+                                    // first "_" as the programId.
+                                    SharedPreferences sh = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor edit = sh.edit();
                                     edit.remove(visit.getProgramType() + "_" + visit.getProgramId());
                                     // commit writes synchronously, so the entry is gone before the
@@ -437,69 +456,50 @@
                 pullListView.setPullRefreshEnable(false);
                 pullListView.setPullLoadEnable(false);
                 PrintLog.printError(TAGS, "用户未登录 获取本地存储的数据");
-                SharedPreferences sh = getSharedPreferences("visitHistory", Context.MODE_PRIVATE);
-                HashMap<String, ?> map = (HashMap<String, ?>) sh.getAll();
-                PrintLog.printError(TAGS, "总数据量 size :" + map.size());
-                // An empty preferences file shows the empty view and leaves the adapter untouched.
-                if (map.size() > 0) {
-                    dataList = new ArrayList<>();
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        CustomerVisit visit = new CustomerVisit();
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // key: 类型_节目ID  value: 图片_名称_访问时间（"_" 以 "&&" 转义）
-                        String key = entry.getKey().toString();
-                        String value = entry.getValue().toString();
-                        PrintLog.printDebug(TAG, "----key-----" + key);
-                        PrintLog.printDebug(TAG, "----value-----" + value);
-                        // Keys are type_id, so "video_42" gives type "video" and id "42". Values
-                        // are image_name_time, split into indexes 0, 1 and 2.
-                        visit.setProgramId(key.split("_")[1]);
-                        visit.setProgramType(key.split("_")[0]);
-                        visit.setProgramImg(value.split("_")[0]);
-                        visit.setVisitiTime(value.split("_")[2]);
-                        String programName = value.split("_")[1];
-                        if (!CommonUtils.isEmpty(programName)&&programName.contains("&&")) {
-                            // Restores the underscores that were stored as "&&". For example, the
-                            // value "img.png_Day&&One_123" gives the name "Day_One" and the time
-                            // "123".
-                            programName = programName.replaceAll("&&", "_");
-                        }
-                        visit.setProgramName(programName);
-                        // Re-splits the image part and unescapes it, overwriting the raw value set
-                        // a few lines earlier.
-                        String programImg = value.split("_")[0];
-                        if (!CommonUtils.isEmpty(programImg)&&programImg.contains("&&")) {
-                            programImg = programImg.replaceAll("&&", "_");
-                        }
-                        visit.setProgramImg(programImg);
-                        // Every local entry gets the platform name saved under "titleName".
-                        visit.setPlatformName(SharedPreUtils.getPreStringInfo(this, "titleName"));
-                        dataList.add(visit);
-                        PrintLog.printError(TAGS, "time :" + visit.getVisitiTime());
-                    }
-                    // Sorts newest first by comparing the time strings.
-                    Collections.sort(dataList, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o2) {
-                            return compareVisitTime((CustomerVisit) o, (CustomerVisit) o2);
-                        }
-
-                        public int compareVisitTime(CustomerVisit customerVisit, CustomerVisit customerVisit1) {
-
-                            // The arguments are swapped to give descending order. The comparison
-                            // is on strings, so "20" sorts ahead of "100".
-                            return customerVisit1.getVisitiTime().compareTo(customerVisit.getVisitiTime());
-                        }
-                    });
-                    adapter.setResultList(dataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noContentView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                loadLocalHistory();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the logged-out history from LOCAL_HISTORY_PREFS, newest first. Entries that cannot
+     * be parsed are skipped. The adapter always gets the new list, and the empty view is shown or
+     * hidden to match it, so this is safe to call again when the user comes back.
+     */
+    private void loadLocalHistory() {
+        SharedPreferences sh = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> map = sh.getAll();
+        PrintLog.printError(TAGS, "总数据量 size :" + map.size());
+        // Every local entry gets the platform name saved under "titleName".
+        String platformName = SharedPreUtils.getPreStringInfo(this, "titleName");
+        List<CustomerVisit> visits = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue().toString();
+            PrintLog.printDebug(TAGS, "----key-----" + key);
+            PrintLog.printDebug(TAGS, "----value-----" + value);
+            CustomerVisit visit = parseLocalVisit(key, value);
+            if (visit == null) {
+                PrintLog.printDebug(TAGS, "跳过无法解析的浏览记录: " + key);
+                continue;
+            }
+            visit.setPlatformName(platformName);
+            visits.add(visit);
+            PrintLog.printError(TAGS, "time :" + visit.getVisitiTime());
+        }
+        Collections.sort(visits, LOCAL_VISIT_TIME_ORDER);
+        dataList = visits;
+        adapter.setResultList(dataList);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -616,6 +616,85 @@
         }
     };
 
+    /**
+     * Turns one local entry into a visit, or returns null when it cannot be used. The key
+     * 类型_节目ID is split at the first "_", so "news_ab_c" gives type "news" and id "ab_c", the
+     * same id the delete handler joins back into the key. The value 图片_名称_访问时间 needs at
+     * least three parts; trailing empty parts are kept, so "img_name_" gives an empty time.
+     * "&&" in the image and the name is turned back into "_", so "img.png_Day&&One_123" gives the
+     * name "Day_One" and the time "123".
+     */
+    private static CustomerVisit parseLocalVisit(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        int typeEnd = key.indexOf('_');
+        if (typeEnd < 0 || typeEnd == key.length() - 1) {
+            return null;
+        }
+        String[] parts = value.split("_", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        CustomerVisit visit = new CustomerVisit();
+        visit.setProgramType(key.substring(0, typeEnd));
+        visit.setProgramId(key.substring(typeEnd + 1));
+        visit.setProgramImg(unescapeLocalPart(parts[0]));
+        visit.setProgramName(unescapeLocalPart(parts[1]));
+        visit.setVisitiTime(parts[2]);
+        return visit;
+    }
+
+    /**
+     * Restores the underscores that were stored as "&&" in one part of a local value.
+     */
+    private static String unescapeLocalPart(String part) {
+        if (!CommonUtils.isEmpty(part) && part.contains("&&")) {
+            return part.replaceAll("&&", "_");
+        }
+        return part;
+    }
+
+    /**
+     * Returns the visit time as a number when it is a whole number, or null otherwise.
+     */
+    private static Long parseVisitTime(String time) {
+        if (CommonUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Newest first. Times that are whole numbers compare by value, so "100" sorts ahead of "20".
+     * Any other time sorts after them, in descending text order as before.
+     */
+    private static final Comparator<CustomerVisit> LOCAL_VISIT_TIME_ORDER = new Comparator<CustomerVisit>() {
+        @Override
+        public int compare(CustomerVisit first, CustomerVisit second) {
+            Long firstTime = parseVisitTime(first.getVisitiTime());
+            Long secondTime = parseVisitTime(second.getVisitiTime());
+            if (firstTime != null && secondTime != null) {
+                long a = firstTime;
+                long b = secondTime;
+                return b < a ? -1 : (b > a ? 1 : 0);
+            }
+            if (firstTime != null) {
+                return -1;
+            }
+            if (secondTime != null) {
+                return 1;
+            }
+            String firstText = first.getVisitiTime() == null ? "" : first.getVisitiTime();
+            String secondText = second.getVisitiTime() == null ? "" : second.getVisitiTime();
+            return secondText.compareTo(firstText);
+        }
+    };
+
 
 
 
